The web banner popup shows a loading image until its page finishes or reports an error. If neither happens, for example on a stalled connection, the driver is left with a loading picture until they close it by hand. The popup should close by itself when the page has not finished after 15 seconds on screen. Time spent in the background must not count, and it must never close while there. A driver who returns to a page still loading should get at least 3 more seconds. Pages that finish, and load errors, behave as today.

The popup has two ways out of its loading state. `onPageFinished` makes `layoutWebView` visible and hides `ivLoading`, and `onReceiveError` calls `dismissPopup`. Both depend on the web view reporting something. A connection that is accepted and then goes quiet may produce neither callback for a very long time, and nothing in these handlers covers that case.

The load itself starts from `onViewCreated`, which posts a `LoadUrlTask` with a delay of 500 ms and then wires the placeholder and close listeners. After that the fragment simply waits. `onResume` sends the show tracks and does nothing about the page, so no later point checks whether the page ever arrived. The missing piece is a limit on the wait.

The simplest idea is one more `postDelayed` next to the existing one, calling `dismissPopup` after a fixed time. I decide against it because it ignores the lifecycle. The driver may switch to navigation two seconds after the popup appears, and a plain timer would then fire while the fragment is paused. Dismissing at that moment is risky: if `dismissPopup` ends in a fragment transaction, which is probable, running it after state has been saved can throw.

So the limit has to be measured in foreground time. I keep three pieces of state: whether a page is awaited, how many milliseconds are left, and when the current stretch of counting began. `onResume` starts a stretch and posts the timeout for whatever is left. `onPause` removes the pending timeout and subtracts the stretch. Since the callback exists only between those two calls, expiry can only happen while the fragment is resumed.

For the clock I use `SystemClock.uptimeMillis`, because that is the base `Handler.postDelayed` uses. Wall clock time can jump when the device syncs, and elapsed real time keeps counting in deep sleep while the handler does not. With the same clock on both sides, the amount subtracted at pause matches the amount the handler has really waited.

The timeout runs on a `Handler` of the main looper, not on the web view's queue. The wait should also hold if there is no web view to post to, since the loading image would stay up just the same. For that reason `beginPageWait` is called at the end of `onViewCreated`, outside the block that posts the load. It only sets the state; the countdown starts with the `onResume` that follows.

Take a page that never answers, with the popup kept on screen. Under the present lines the load is posted for 500 ms, no callback comes, `ivLoading` is never set to 8, and the popup stays until someone closes it. Under the new lines `onResume` posts the timeout with 15000 ms, it fires, `awaitingPage` becomes false and `dismissPopup` runs. The 500 ms before the load are part of those 15 seconds, which is small enough not to matter.

Now take a driver who leaves 6 seconds after the popup resumes and comes back ten minutes later. `onPause` computes 15000 minus 6000 and keeps 9000 ms. Nothing is pending during the ten minutes. The next `onResume` posts the timeout with 9000 ms, so the page gets the rest of its time and the absence costs nothing.

Leaving late needs a little more care. If the driver goes away after 14 seconds, only 1000 ms would remain, and the popup would vanish almost as soon as they return. The web view may well have been paused in between, so the page needs a moment to get going again. I therefore raise the remainder to at least 3000 ms at pause. Repeated switching can stretch the total beyond 15 seconds, which I accept, because each return is a fresh look at the popup.

The wait must end as soon as there is an outcome. `onPageFinished` calls `endPageWait` before the views are switched, which clears the flag and removes the callback. If the page finishes while the fragment is paused, the flag is already false at the next `onResume`, so `resumePageWait` returns at once and a revealed page is never closed by the timer. A second `onPageFinished`, as redirects can cause, finds nothing left to cancel and does no harm.

`onReceiveError` ends the wait too, before it calls `dismissPopup` as it does now. Without that, an error just before the limit could be followed by a second dismissal from the timer if the closing takes a moment. I leave the error handling itself alone: every error that closes the popup today still closes it, including one that comes after the page has been shown.

The wait belongs to the view whose page is loading, so `onDestroyView` ends it as well. `onPause` has already removed the callback by then, but clearing the flag leaves no half-spent wait behind. If the fragment later builds its view again, `onViewCreated` starts with a full 15 seconds, which fits, because the load is posted afresh there too.

`CustomWidthPopupWebViewFragment` extends this class and calls `super.onViewCreated`, so it takes on the same limit without being touched. `newInstance` keeps its signature and the arguments it stores, and the show tracks are still sent on each `onResume` exactly as before. The two durations are private constants in the companion, since no caller has a reason to set them. The header comment lists what dismisses the popup, so it has to mention the new case.

A test should drive the main looper's clock by hand. It should pin down that the popup is dismissed at 15 seconds and not just before, that a finish or an error beforehand leaves no later dismissal from the timer, and that no dismissal happens while paused however long that lasts. Two more cases cover the arithmetic: a pause at 6 seconds leaves 9, and a pause at 14 leaves 3. Whether `dismissPopup` behaves well when called from a handler still has to be checked in the base class, though the error path probably reaches it on the same thread.

@@ -4,13 +4,17 @@
  * need mData, so the argument must hold a PopupBannerItem.Data; otherwise reading the lateinit
  * field throws. onViewCreated sizes the container, posts a delayed URL load, and wires the click
  * and close listeners. onPageFinished reveals the page and hides the loading image, while a load
- * error dismisses the popup. Views are looked up through a per-id cache that is emptied when the
- * view is destroyed.
+ * error dismisses the popup. A page that has not finished within PAGE_WAIT_MS of foreground time
+ * dismisses it too: onResume starts that countdown, and onPause stops it and keeps what is left.
+ * Views are looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
     private lateinit var mData: PopupBannerItem.Data
+
+    private val pageWaitHandler = Handler(Looper.getMainLooper())
+    private val pageWaitTask = Runnable { onPageWaitExpired() }
+
+    /**
+     * True from the creation of the view until the page finishes, fails or runs out of time.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Foreground time in milliseconds that the page may still take. It is only brought up to date
+     * when the countdown stops in onPause.
+     */
+    private var pageWaitLeft = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var pageWaitStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +95,13 @@
         }
         findCachedView(R.id.view_placeholder)!!.setOnClickListener(PopupClickListener(this))
         (findCachedView(R.id.iv_close) as AppCompatImageView).setOnClickListener(PopupCloseClickListener(this))
+        // Only prepares the wait; the countdown itself starts in onResume.
+        beginPageWait()
     }
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        endPageWait()
         // 0 is View.VISIBLE and 8 is View.GONE, so the page replaces the loading image.
         this.layoutWebView.setVisibility(0)
         this.ivLoading.setVisibility(8)
@@ -83,6 +109,7 @@
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
+        endPageWait()
         dismissPopup()
     }
 
@@ -92,6 +119,50 @@
     override fun onResume() {
         super.onResume()
         AdTrackHelper.sendTracks(mData.showTracks)
+        resumePageWait()
+    }
+
+    override fun onPause() {
+        pausePageWait()
+        super.onPause()
+    }
+
+    private fun beginPageWait() {
+        awaitingPage = true
+        pageWaitLeft = PAGE_WAIT_MS
+    }
+
+    private fun resumePageWait() {
+        if (!awaitingPage) {
+            return
+        }
+        // The handler measures its delays in uptime, so the same clock is used here.
+        pageWaitStart = SystemClock.uptimeMillis()
+        pageWaitHandler.postDelayed(pageWaitTask, pageWaitLeft)
+    }
+
+    private fun pausePageWait() {
+        if (!awaitingPage) {
+            return
+        }
+        pageWaitHandler.removeCallbacks(pageWaitTask)
+        val spent = SystemClock.uptimeMillis() - pageWaitStart
+        // Example: leaving after 6 s keeps 9 s, while leaving after 14 s keeps the minimum of 3 s
+        // so that the popup does not vanish right after the return.
+        pageWaitLeft = (pageWaitLeft - spent).coerceAtLeast(MIN_PAGE_WAIT_MS)
+    }
+
+    private fun endPageWait() {
+        awaitingPage = false
+        pageWaitHandler.removeCallbacks(pageWaitTask)
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the popup is never dismissed in the background.
+     */
+    private fun onPageWaitExpired() {
+        awaitingPage = false
+        dismissPopup()
     }
 
     fun findCachedView(i: Int): View? {
@@ -116,11 +187,18 @@
     }
 
     override fun onDestroyView() {
+        endPageWait()
         super.onDestroyView()
         clearCachedViews()
     }
 
     companion object {
+        /** Foreground time a page may take to finish, including the delay before its load. */
+        private const val PAGE_WAIT_MS = 15000L
+
+        /** Least time a page that is still loading gets after a return from the background. */
+        private const val MIN_PAGE_WAIT_MS = 3000L
+
         fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
             val bundle = Bundle()
             bundle.putSerializable(PopupKeys.KEY_DATA, data as Serializable)
